The invites screen loads its channels every time it starts, but nothing outside it ever learns how that load went. A host cannot tell whether the server returned no channels (for example, to hide the invites tab or show a hint) or whether the request failed. Hosts should be able to observe each load's outcome as an option. Existing callers must keep working unchanged.

Today `onStart` calls `loader.load()`, which runs `getInviteProviders()` asynchronously. On success, the callback clears `channels`, refills it from `providers.providers` and calls `adapter.notifyDataSetChanged()`. On failure, it only logs a warning. Both outcomes end inside the anonymous `Callback`. The only thing a host passes in is the row-click listener, so the result of a load is visible only as rows in the `ListView`. A host that wants to hide an empty invites tab, show a retry affordance, or record that loading failed has no hook for it.

I want an optional listener that the content calls after each load. It gets the number of channels now shown, or the exception on failure. I considered having the host read the list through an accessor instead. That would force polling, because loads are asynchronous and repeat on every `onStart`. A callback fired from the same place that refreshes the adapter fits better. It runs right after `notifyDataSetChanged()`, so the list and the listener agree. I pass a count rather than the list itself. This keeps `channels` private, which matters because its field comment says the adapter holds that exact list and it must only be cleared and refilled.

The feed window builds the content with just the click listener, as `new InvitesContent(channelListener)`. That one-argument constructor stays and delegates to a new two-argument one with a null load listener. So that call site compiles and behaves exactly as before. The new constructor keeps `Injector.inject(this)` as its first statement, since `getTitle` depends on `localization` being filled.

Because the listener is optional, both callback paths check it for null before calling it. The failure path still logs the warning and still leaves earlier rows on screen. Its comment currently says it only logs, which will no longer be true, so that comment needs rewording.

A few examples show the difference. If the server returns three providers, the current code shows three rows and nothing else learns of it; with the change, the rows appear and then `onChannelsLoaded(3)` is called. If the server returns none, the list is cleared and `onChannelsLoaded(0)` lets the host react to the empty state. If the request fails after an earlier load showed two rows, those two rows stay and `onChannelsLoadFailed` receives the exception. A restarted screen fires the listener once per load. Tests should pin down three things:
- the count matches `channels.size()` after the refill;
- failure calls only the failure method and leaves the list untouched;
- the one-argument constructor never touches a listener.

@@ -28,15 +28,33 @@
      * Never replaced, only cleared and refilled, because the adapter holds this same list.
      */
     private final List<InviteChannel> channels = new ArrayList<>();
+    /**
+     * Told about the outcome of each load, so a host can react to an empty or failed channel list.
+     */
+    public interface ChannelsLoadListener {
+        void onChannelsLoaded(int count);
+
+        void onChannelsLoadFailed(GetSocialException exception);
+    }
+
     private final InviteChannelAdapter adapter;
+    private final ChannelsLoadListener loadListener;
     private final Loader loader = new Loader();
     private View view;
     @Inject
     Localization localization;
 
     public InvitesContent(InviteChannelAdapter.ChannelClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param loadListener may be null, in which case load outcomes only show in the list.
+     */
+    public InvitesContent(InviteChannelAdapter.ChannelClickListener listener, ChannelsLoadListener loadListener) {
         // Must run before getTitle, which reads localization.
         Injector.inject(this);
+        this.loadListener = loadListener;
         adapter = new InviteChannelAdapter(channels, listener);
     }
 
@@ -80,12 +98,18 @@
                     channels.clear();
                     channels.addAll(providers.providers);
                     adapter.notifyDataSetChanged();
+                    if (loadListener != null) {
+                        loadListener.onChannelsLoaded(channels.size());
+                    }
                 }
 
                 @Override
                 public void onFailure(GetSocialException exception) {
-                    // Only logs; rows from an earlier successful load stay on screen.
+                    // Logs and tells the load listener; rows from an earlier successful load stay on screen.
                     LOG.warn("Can not load the invite channels: " + exception);
+                    if (loadListener != null) {
+                        loadListener.onChannelsLoadFailed(exception);
+                    }
                 }
             });
         }
